While the rider is on the group-grab tab, a newly assigned order shows up only as a changed number on the other tab's label, which is easy to overlook. Show a short on-screen message saying how many new assigned orders have arrived. It should stay quiet for the first count received, for falling or unchanged counts, and when the rider is already on the assigned tab or away from this screen.

When a MainMarkNumEvent reaches a screen of TYPE_NEW_TASK, the present code does one thing with it: it rewrites the two tab labels from groupsOrderCount and assignOrderCount. Nothing keeps the earlier numbers, so the screen cannot tell a new assigned order from a repeat of the same count. A rider reading the group list sees the second label go from 指派单1 to 指派单3 and gets no other signal from this handler. An assigned order is meant for that rider in particular, so a quiet label change is a weak prompt.

The need is therefore a remembered count and a comparison. I keep the last assigned count as a nullable Int next to lastShowFragment and compare it right after the labels are updated. The handler is the natural place, because the event already carries the number and is already limited to the screen type that has an assigned tab. Jumping to the assigned tab automatically would be more forceful, but it would pull the list away from under a rider who is about to grab something. I also leave group orders without a message: they are open to the whole group and probably change far more often, so a message for each rise would soon be ignored.

The first count only sets the baseline. Null must not mean zero there, or opening the screen with three old assigned orders would announce three new ones. A null count in an event carries no information, so it leaves the remembered value alone. Every other count is stored before any decision about showing the message, including when the rider is on the assigned tab or the fragment is not resumed or is hidden. A rise during that time is never announced later, which I accept because the label still shows it. Comparing counts has one limit: if one order leaves and another arrives between two events, the total is unchanged and no message appears. Catching that would need order ids, and the handler reads only counts from this event.

Take events with assigned counts "1" and then "3" while tab 0 is showing and the screen is resumed. Today both only change the label. With the new code the first stores 1 silently, and the second shows 您有2个新的指派单 and stores 3. A following "2" stores 2 without a message, and a "3" after that announces one new order. If the same move from "1" to "3" happens with tab 1 selected, only the label changes.

A test should pin down the silent first count, the size of the rise in the text, silence on equal and lower counts, the null case keeping the baseline, and silence on tab 1 with the baseline still moving. The toast runs on the main thread only if the subscription observes there, which it probably does since the same block touches the binding. It still has to be checked how the host hides this screen: if it hides a parent container rather than this fragment, isResumed and isHidden would not notice.

@@ -57,6 +57,11 @@
      */
     private var lastShowFragment = 0
     /**
+     * Assigned-order count from the latest badge event that carried one; null until the first
+     * such event, so orders that were already waiting are not announced as new.
+     */
+    private var lastAssignOrderCount: Int? = null
+    /**
      * Children in the same order as the tag bar items, so a tag position can be used directly as
      * an index here.
      */
@@ -266,11 +271,27 @@
                                 // count shows the plain label.
                                 binding.viewTagSingleSelect.notifyDataChangePos(0,"群抢单"+returnMarkNumString(it.groupsOrderCount))
                                 binding.viewTagSingleSelect.notifyDataChangePos(1,"指派单"+returnMarkNumString(it.assignOrderCount))
+                                remindNewAssignOrder(it.assignOrderCount)
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * 停留在群抢单时,提示新增的指派单数量
+     * Example: counts "1" then "3" on tab 0 announce 2 new orders; on tab 1 nothing is shown.
+     */
+    private fun remindNewAssignOrder(num: String?) {
+        // An event without a count says nothing about new orders, so the stored count is kept.
+        val count = num?.toInt() ?: return
+        val previous = lastAssignOrderCount
+        // Stored even when no message follows, so a rise is never announced late.
+        lastAssignOrderCount = count
+        if (previous == null || count <= previous) return
+        if (lastShowFragment != 0 || !isResumed || isHidden) return
+        CommonUtils.toast("您有${count - previous}个新的指派单")
     }
 
     /**
